Saving the profile or photo list gives the calling screen no way to learn how the save went. A photo-list or profile submit that the server rejects passes without any notice to the user. Nothing stops a second save (for example from a double tap) from starting while the first is still uploading, and both then work on the same shared lists. Only one save should run at a time, and a rejected submit should be shown. A screen should be able to follow upload progress and get a single success-or-failure result for each save it starts.

Right now save either asks the server to check a changed nickname or goes straight to prepareUpload. prepareUpload collects the adapter's entries, fetches tokens and uploads local files one at a time. Each completion posts 1000 or 1001 to uploadHandler, and the chain ends in submitProfile, whose reply comes to requestCallback. Every outcome ends in a toast or nothing. Nothing is handed back to whoever called save. The fragment that drives this calls init, setProfileInfo and save, and then learns nothing except through the "personal_info_refresh" event on success.

The failure branch of requestCallback is the clearest gap. On any code other than 200 it posts MSG_UPLOAD_FAILED without an obj, and the field comment says it: no case in uploadHandler matches that code, so it falls into default and does nothing. Take a non-edit save of two local photos. Both uploads succeed, and updatePhotos then answers, say, 500 with some server text. The user sees the earlier "资料上传中，审核后给予展示~" toast and then silence. It looks as if the save worked, but it didn't. The same holds in edit mode, where the screen has already finished itself.

The second gap is the uploading field. init sets it to false and nothing else ever reads or writes it. A second save while the first is still waiting on tokens or uploads runs collectPhotos again, which clears photos and imagePaths. prepareUpload then clears tokens and uploadedUrls and sets uploadIndex back to 0. The first chain's callbacks keep arriving. Each 1000 becomes MSG_UPLOAD_NEXT and increments the shared uploadIndex, so the two chains step on each other's indexes and can submit a half-written uploadedUrls list, or submit twice. The flag was clearly meant to prevent this. I want it to mean exactly "a save is running": set in save, cleared when that save reaches an outcome.

For the outcome I add a small public listener interface, OnSaveListener, with three calls. onUploadProgress(uploaded, total) comes after each local file is up. onSaveSuccess comes when the server accepts the submit. onSaveFailed(message) comes at the first failure. The caller registers it with setOnSaveListener. I considered widening init to take the listener, but init is called by existing code with three arguments and must keep working unchanged. A separate setter keeps that call intact. init clears the listener, because the singleton outlives screens and would otherwise keep calling into a fragment that is gone. So the setter belongs after init, and the comments say so.

All listener calls should happen on uploadHandler's looper, so the caller gets them on one predictable thread, probably the main thread, since the handler is built without an explicit Looper. For this reason the nickname rejection doesn't end the save directly inside the checkNickname callback. It keeps its existing toast and then posts a new code, MSG_SAVE_REJECTED, carrying the server text. The handler turns that into a failure. The compress error is treated the same way. uploadPhoto already posts MSG_COMPRESS_ERROR and shows "压缩图片出错，请重新选择上传图片". The message now also carries that text in obj, so the listener gets the specific reason and not only the generic text the handler shows.

Every terminal point goes through one private method, finishSave(success, message). It returns early when no save is running, clears uploading and then calls the listener if there is one. The early return gives "at most one outcome per save" without per-case bookkeeping. For example, a 1001 also queues MSG_UPLOAD_ERROR_TOAST, but that case only toasts and never finishes anything, and any second failure for the same save finds uploading already false.

The terminal points themselves are these. In case 1001 the text it already shows is computed once into a local, shown, and passed on. That is the message's own text or "图片上传失败" when it is empty. MSG_COMPRESS_ERROR keeps its "图片上传失败" toast and fails with the obj text. MSG_REFRESH_PERSONAL_INFO posts the refresh event first, as now, and then reports success, so a listener that reads fresh data runs after the refresh has gone out. MSG_UPLOAD_FAILED finally gets a case. requestCallback now puts the server's string into obj. The handler shows it, or "资料保存失败" when it is empty, and fails with that same text. MSG_SAVE_REJECTED only finishes, because its toast was already shown in the callback.

Progress goes in MSG_UPLOAD_NEXT right after uploadIndex++. At that point uploadIndex equals the number of files uploaded so far. With two local photos, the first success gives onUploadProgress(1, 2) and uploads photo 1. The second gives onUploadProgress(2, 2) and then submitProfile, whose 200 reply gives onSaveSuccess. I guard the call with uploadIndex <= photos.size() so it matches the existing branch that stops submitting past the end, and with uploading so a stray step after an outcome reports nothing. When there is nothing to upload, in edit mode or with only hosted URLs, no progress is reported, only the outcome. The interface comment states this.

save itself now refuses to start while uploading is true. I show "资料正在保存，请稍候" so existing callers that ignore the result still give the user feedback on a double tap. I also change the return type from void to boolean, true when the save started. The existing call site uses save() as a statement, so it still compiles and behaves the same apart from the refusal. uploading is set before the nickname branch, so the window covers the server check too.

One deliberate choice: init still sets uploading to false. I don't want a screen that is opened again to be locked out forever because an earlier save's callback never arrived. The cost is that callbacks from an abandoned chain could still land after init and a new save. That risk already exists today through the shared lists, and I'm leaving it as it is. The comments on the field and on finishSave describe this honestly: an outcome that arrives while no save is running is dropped.

Edge cases I checked. A nickname rejection with a null data string passes null to onSaveFailed, so the interface comment says message may be null only then. Every other failure carries non-empty text. In edit mode the activity finishes before submitProfile, but the listener still fires. That's fine, because the caller owns what its listener touches. uploadPhoto's bounds-guard and null-path failures already go through 1001, so they are covered without extra work. The empty-token results in fetchTokens and fetchSingleToken also post 1001 and are covered.

The comments this makes false need fixing. That means the class header, the MSG_UPLOAD_FAILED comment that says no case matches it, the 1001 case comment, the compress-error comment in uploadPhoto, the requestCallback comment, and save's own doc. MSG_COMPRESS_ERROR gets a doc line because its obj now has meaning.

A test should pin down several things. Two saves in a row, without an outcome in between, produce only one upload chain, and the second call returns false. A non-200 submit reply shows its text and calls onSaveFailed exactly once with it, while a 200 reply calls onSaveSuccess once after the refresh event. Two local photos produce progress (1, 2) and then (2, 2). A missing local file reports the compress text. And after any outcome, save can be started again.

@@ -6,6 +6,9 @@
  * MSG_UPLOAD_NEXT case advances uploadIndex and starts the next upload or, after the last one,
  * calls submitProfile. All state lives in the singleton's fields, so init must run before save for
  * each screen, and setProfileInfo before save so the compared and submitted values are current.
+ * Only one save runs at a time. A save ends when the profile or photo list is accepted, or at the
+ * first failure (nickname rejected, upload failed, missing file, submit rejected). An optional
+ * OnSaveListener, registered after init, hears the upload progress and that single outcome.
  */
 package app.util;
 
@@ -58,10 +61,18 @@
     private static final int MSG_UPLOAD_ERROR_TOAST = 2;
     private static final int MSG_REFRESH_PERSONAL_INFO = 3;
     /**
-     * No case in uploadHandler matches this code, so it reaches the default branch.
+     * Posted by requestCallback when the server rejects the submit; obj carries the server text.
      */
     private static final int MSG_UPLOAD_FAILED = 4;
+    /**
+     * Posted by uploadPhoto when a local file is gone; obj carries the text shown for it there.
+     */
     private static final int MSG_COMPRESS_ERROR = 5;
+    /**
+     * Posted when the server rejects a changed nickname; obj carries the server text. It only ends
+     * the save, because that text has already been shown.
+     */
+    private static final int MSG_SAVE_REJECTED = 6;
 
     private String nickname;
     private String birthplace;
@@ -77,6 +88,10 @@
      * MSG_UPLOAD_NEXT advances it.
      */
     private int uploadIndex;
+    /**
+     * True from the moment save starts until finishSave reports its outcome; save refuses to start
+     * again in between. init clears it so a screen never inherits a save that can no longer end.
+     */
     private boolean uploading;
     /**
      * True when the first entry of imagePaths is a local file. That file then gets its own token
@@ -104,6 +119,31 @@
     private EditUploadImageAdapter imageAdapter;
     private PersonalInfoBean personalInfo;
     private static PhotoUploadManager instance;
+
+    /**
+     * Hears one save at a time. All calls arrive on uploadHandler's looper, and at most one of
+     * onSaveSuccess or onSaveFailed ends each save that save() started.
+     */
+    public interface OnSaveListener {
+        /**
+         * Called after each local file is uploaded; uploaded runs from 1 to total. Not called
+         * when there is nothing to upload.
+         */
+        void onUploadProgress(int uploaded, int total);
+
+        /**
+         * The server accepted the profile fields or the photo list.
+         */
+        void onSaveSuccess();
+
+        /**
+         * The save stopped at its first failure. message is the text shown for it, and is null
+         * only when a nickname rejection carried no text.
+         */
+        void onSaveFailed(String message);
+    }
+
+    private OnSaveListener saveListener;
 
     /**
      * Creates the shared instance lazily, checking again inside the class lock so that racing
@@ -162,13 +202,29 @@
         uploadedUrls.clear();
         uploadIndex = 0;
         uploading = false;
+        saveListener = null;
+    }
+
+    /**
+     * Registers the receiver of the next save's progress and outcome, or removes it with null.
+     * init drops any earlier listener, so call this after init. The singleton holds the listener
+     * until the next init or setOnSaveListener call.
+     */
+    public void setOnSaveListener(OnSaveListener listener) {
+        this.saveListener = listener;
     }
 
     /**
      * A changed nickname must pass the server check before anything is uploaded; an unchanged or
-     * empty nickname goes straight to prepareUpload.
-     */
-    public void save() {
+     * empty nickname goes straight to prepareUpload. While an earlier save has not finished, this
+     * shows a hint, starts nothing and returns false; otherwise it returns true.
+     */
+    public boolean save() {
+        if (uploading) {
+            ToastUtil2.showDefaultToast("资料正在保存，请稍候");
+            return false;
+        }
+        uploading = true;
         if (isNicknameChanged()) {
             ApiClient.instance().checkNickname(nickname, new ApiCallbacks.IntStringDataCallback() {
                 @Override
@@ -176,14 +232,20 @@
                     if (code == 200) {
                         prepareUpload();
                     } else {
-                        // On rejection the server's text is shown and no upload or submit happens.
+                        // On rejection the server's text is shown and no upload or submit happens;
+                        // the save then ends as failed on the handler's looper.
                         ToastUtil2.showDefaultToast(data);
+                        Message msg = new Message();
+                        msg.what = MSG_SAVE_REJECTED;
+                        msg.obj = data;
+                        uploadHandler.sendMessage(msg);
                     }
                 }
             });
         } else {
             prepareUpload();
         }
+        return true;
     }
 
     private void collectPhotos() {
@@ -331,6 +393,23 @@
     }
 
     /**
+     * Ends the running save: clears the in-progress flag so save can start again, and passes the
+     * outcome to the listener. An outcome that arrives while no save is running is ignored, so
+     * each save reports at most once.
+     */
+    private void finishSave(boolean success, String message) {
+        if (!uploading)
+            return;
+        uploading = false;
+        if (saveListener == null)
+            return;
+        if (success)
+            saveListener.onSaveSuccess();
+        else
+            saveListener.onSaveFailed(message);
+    }
+
+    /**
      * Built without an explicit Looper, so it runs on the looper of the thread that first creates
      * the singleton.
      */
@@ -344,19 +423,24 @@
                     message1.what = MSG_UPLOAD_NEXT;
                     uploadHandler.sendMessage(message1);
                     break;
-                // Shows the message's own text (or a generic failure text when empty) and also
-                // queues MSG_UPLOAD_ERROR_TOAST, which shows the generic text.
+                // Shows the message's own text (or a generic failure text when empty), also
+                // queues MSG_UPLOAD_ERROR_TOAST, which shows the generic text, and ends the save
+                // as failed with the text shown here.
                 case 1001:
                     Message message2 = new Message();
                     message2.what = MSG_UPLOAD_ERROR_TOAST;
                     uploadHandler.sendMessage(message2);
                     String msgStr = (String) msg.obj;
-                    ToastUtil2.showDefaultToast(TextUtils.isEmpty(msgStr) ? "图片上传失败" : msgStr);
+                    String errorText = TextUtils.isEmpty(msgStr) ? "图片上传失败" : msgStr;
+                    ToastUtil2.showDefaultToast(errorText);
+                    finishSave(false, errorText);
                     break;
                 case MSG_UPLOAD_NEXT:
-                    // Example with 2 photos: the first success moves the index 0→1 and uploads
-                    // photo 1, and the second moves it 1→2, which equals the size and submits.
+                    // Example with 2 photos: the first success moves the index 0→1, reports (1, 2)
+                    // and uploads photo 1; the second moves it 1→2, reports (2, 2) and submits.
                     uploadIndex++;
+                    if (uploading && saveListener != null && uploadIndex <= photos.size())
+                        saveListener.onUploadProgress(uploadIndex, photos.size());
                     if (uploadIndex < photos.size()) {
                         uploadPhoto(uploadIndex);
                     } else if (uploadIndex == photos.size()) {
@@ -365,9 +449,22 @@
                     break;
                 case MSG_REFRESH_PERSONAL_INFO:
                     EventNotifier.getInstance().post("personal_info_refresh");
+                    finishSave(true, null);
                     break;
                 case MSG_COMPRESS_ERROR:
                     ToastUtil2.showDefaultToast("图片上传失败");
+                    finishSave(false, (String) msg.obj);
+                    break;
+                // The server rejected the submit: its text, or a generic one when empty, is shown
+                // and ends the save.
+                case MSG_UPLOAD_FAILED:
+                    String failText = (String) msg.obj;
+                    failText = TextUtils.isEmpty(failText) ? "资料保存失败" : failText;
+                    ToastUtil2.showDefaultToast(failText);
+                    finishSave(false, failText);
+                    break;
+                case MSG_SAVE_REJECTED:
+                    finishSave(false, (String) msg.obj);
                     break;
                 case MSG_UPLOAD_ERROR_TOAST:
                     ToastUtil2.showDefaultToast("图片上传失败");
@@ -395,10 +492,11 @@
         if (filePath != null) {
             File file = new File(filePath);
             // A local path whose file is gone stops the chain: the handler gets MSG_COMPRESS_ERROR
-            // and a second, specific toast is shown here.
+            // carrying the specific text, which is also shown here as a second toast.
             if (!file.exists()) {
                 Message msg = new Message();
                 msg.what = MSG_COMPRESS_ERROR;
+                msg.obj = "压缩图片出错，请重新选择上传图片";
                 uploadHandler.sendMessage(msg);
                 ToastUtil2.showDefaultToast("压缩图片出错，请重新选择上传图片");
                 return;
@@ -469,7 +567,8 @@
         @Override
         public void getData(int i, final String s) {
             // Only code 200 counts as success and triggers the personal-info refresh event; any
-            // other code posts MSG_UPLOAD_FAILED.
+            // other code posts MSG_UPLOAD_FAILED with the server's text. Either way the handler
+            // ends the save.
             if (i == 200) {
                 Message msg = new Message();
                 msg.what = MSG_REFRESH_PERSONAL_INFO;
@@ -478,6 +577,7 @@
             } else {
                 Message msg = new Message();
                 msg.what = MSG_UPLOAD_FAILED;
+                msg.obj = s;
                 uploadHandler.sendMessage(msg);
             }
         }
